The three showInAppNotificationUI overloads each wrap PyzeManager.displayNotification in the same try/catch that prints a PyzeException's stack trace and goes on. This "print and continue" policy is copied three times. A future change to one copy can easily miss the others. The policy should live in one place, and all three overloads must behave exactly as they do today.

Today every showInAppNotificationUI overload ends the same way. It opens a try block, calls PyzeManager.displayNotification with a message type, an optional CustomMessage, the activity and the listener, then catches PyzeException and calls e.printStackTrace(). The parameterless-type overload passes Constants.PyzeInAppMessageType.PyzeInAppTypeUnread and a null CustomMessage. The deprecated colour overload and the navigation-bar overload pass the caller's inAppMessageType and the CustomMessage they just filled in. The swallow-and-print rule for in-app display is the same in every case, but it is written out three times. Only the arguments in front of it differ.

I want one private static helper to own that rule. It takes the type, the CustomMessage (which may be null), the activity and the listener, and holds the single try/catch. Each public overload then does only its own part: it logs its marker if it has one, builds its CustomMessage if it needs one, and makes one call to the helper. The helper stays private because callers should keep using the public overloads. The obvious alternative is to have the navigation-bar overload delegate to the deprecated colour overload and pass null for the other colours. I reject it. That overload deliberately leaves the other colour fields at whatever CustomMessage starts with, and passing nulls would overwrite those defaults. Delegating to the deprecated method would also tie a supported entry point to one slated for removal. getMessageWithContentID has a similar try/catch, but it guards PyzeManager.getMessage, not display, so it stays as it is.

Nothing a caller can observe should move. The Log.i markers stay where they are, before the display call. The CustomMessage construction in the two colour overloads stays the same field by field. The exception is still caught as PyzeException and printed, not rethrown, and any other exception still propagates as before. The helper declares no checked exception, so the public signatures stay the same. The class comment and the first overload's comment say a PyzeException is printed and the caller gets no failure signal. That stays true, so no comment has to change. Callers like the in-app test that calls showInAppNotificationUI(activity, clicks::add) compile and behave the same.

Take a call to showInAppNotificationUI(activity, listener) where displayNotification throws a PyzeException. Today the "pyze ############" line is logged, the stack trace is printed, and the method returns normally. Afterwards the same line is logged, the helper receives PyzeInAppTypeUnread with a null CustomMessage, prints the same stack trace, and the method again returns normally. For the navigation-bar overload called with PyzeInAppTypeUnread and a colour string, both versions build a CustomMessage whose type is PyzeInAppTypeUnread and whose navigationBarColor is that string, then hand it on unchanged.

A test should pin down two things. First, a PyzeException raised by the display step must not escape any of the three overloads. Second, each overload must still pass the expected type and CustomMessage fields through, including the null CustomMessage from the plain overload, so that collapsing the try blocks cannot silently swap arguments.

@@ -69,8 +69,18 @@
      */
     public static void showInAppNotificationUI(Activity activity, InAppNotificationTemplateDialogFragment.OnButtonClickListener listener) {
         Log.i("pyze ############");
+        displayNotificationQuietly(Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null, activity, listener);
+    }
+
+    /**
+     * Shared by the showInAppNotificationUI overloads: hands the request to
+     * PyzeManager.displayNotification and prints a PyzeException instead of rethrowing it.
+     */
+    private static void displayNotificationQuietly(Constants.PyzeInAppMessageType inAppMessageType, CustomMessage customMessage,
+                                                   Activity activity,
+                                                   InAppNotificationTemplateDialogFragment.OnButtonClickListener listener) {
         try {
-            PyzeManager.displayNotification(Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null, activity, listener);
+            PyzeManager.displayNotification(inAppMessageType, customMessage, activity, listener);
         } catch (PyzeException e) {
             e.printStackTrace();
         }
@@ -92,11 +102,7 @@
         customMessage.backgroundColor = bgColor;
         customMessage.navigationBarColor = navigationBarColor;
 
-        try {
-            PyzeManager.displayNotification(inAppMessageType, customMessage, activity, listener);
-        } catch (PyzeException e) {
-            e.printStackTrace();
-        }
+        displayNotificationQuietly(inAppMessageType, customMessage, activity, listener);
     }
 
     /**
@@ -112,11 +118,7 @@
         customMessage.type = inAppMessageType;
         customMessage.navigationBarColor = navigationBarColor;
 
-        try {
-            PyzeManager.displayNotification(inAppMessageType, customMessage, activity, listener);
-        } catch (PyzeException e) {
-            e.printStackTrace();
-        }
+        displayNotificationQuietly(inAppMessageType, customMessage, activity, listener);
     }
 
     public static void closeInAppMessageDialog(Activity activity) {
